Several safe and unsafe parameters are recorded on every request, and rejections under load record up to three more. Each entry looks up the parameter attachment on the exchange again. The per-request multimap also reserves more list space per key than the single value most keys hold. This work is wasted exactly when the server is saturated. Recording should allocate and look up less, with identical logged contents and order.

`setRejected(HttpServerExchange, QosReason)` calls `addSafeParam` once for the reason. It calls it again for the retry hint and again for the due-to value when each is present. Each `addSafeParam` goes through `getOrCreate`, which calls `exchange.getAttachment(key)` every time. So a fully populated QoS rejection does three attachment lookups for the same `SAFE_PARAMS` multimap.

That method runs when the worker pool is saturated and the server is shedding load. At that moment, per-rejection overhead is the cost that matters most. I want to fetch the multimap once at the top of the method and put the three entries into it directly. The `@Safe String` overload and `addParam` do a single put, so they gain nothing from this.

The second cost sits in `getOrCreate` itself. It builds the multimap with the no-argument `ArrayListMultimap.create()`. As far as I know, that reserves room for several values under every key. In practice almost every key here holds one value: `_rejected`, `_deprecated`, `_incubating`, the service name, the error name, and each safe arg marker. So each key probably carries an oversized backing `ArrayList`.

Sizing the multimap for one value per key removes that slack. Multi-valued keys still work, because `putAll` from `addSafeParams`/`addUnsafeParams` simply grows the list as needed. This one change covers both the safe and unsafe maps, since `getOrCreate` serves both keys. `RequestLogHandler` reaches the same helper. I also rename the local variable from `safeParams` to `params`, because the helper is not specific to safe params.

I considered skipping creation of the unsafe multimap when an empty collection is passed. That would change whether the `UNSAFE_PARAMS` attachment exists afterwards, and the request log handler reads that attachment directly. Consumer-visible state should stay exactly as it is, so I leave it alone.

Behaviour has to be unchanged in every case. The keys stay the same, as do the `toString` forms of the hint and due-to values and the insertion order: reason, then hint, then due-to. The entries still land in the same attachment. The first-call creation path is also unchanged. If nothing has attached safe params yet, the single `getOrCreate` creates and attaches the map exactly as the first `addSafeParam` used to.

Take a QosReason that has both a retry hint and a due-to value. Today that costs three `getAttachment` calls and yields three entries under `_rejected`, `_qosRetryHint` and `_qosDueTo`. With the new lines it costs one lookup and yields the same three entries in the same order. A reason with neither optional present costs one lookup in both versions.

A test should call the QoS overload with both optionals present and assert the ordered entries of `SAFE_PARAMS`. It should also call it again on an exchange that already holds safe params, to check that the entries append to the existing map. Another test should add several values under one key through `addSafeParams` and confirm they all come back in insertion order, which proves the smaller initial sizing does not cap capacity.

@@ -64,15 +64,18 @@
     /** Signal that the request has been rejected. Adds a safe param named {@link #REJECTED}. */
     public static void setRejected(HttpServerExchange exchange, QosReason reason) {
         // retryHint and dueTo are added only when present, stored as their toString forms.
-        addSafeParam(exchange, REJECTED, reason.reason());
+        // This runs while the server is shedding load, so the safe params are looked up once
+        // instead of once per entry.
+        ListMultimap<String, Object> safeParams = getOrCreate(exchange, SAFE_PARAMS);
+        safeParams.put(REJECTED, reason.reason());
         Optional<QosReason.RetryHint> retryHint = reason.retryHint();
         if (retryHint.isPresent()) {
-            addSafeParam(exchange, QOS_RETRY_HINT, retryHint.get().toString());
+            safeParams.put(QOS_RETRY_HINT, retryHint.get().toString());
         }
 
         Optional<QosReason.DueTo> dueTo = reason.dueTo();
         if (dueTo.isPresent()) {
-            addSafeParam(exchange, QOS_DUE_TO, dueTo.get().toString());
+            safeParams.put(QOS_DUE_TO, dueTo.get().toString());
         }
     }
 
@@ -130,11 +133,13 @@
      */
     static ListMultimap<String, Object> getOrCreate(
             HttpServerExchange exchange, AttachmentKey<ListMultimap<String, Object>> key) {
-        ListMultimap<String, Object> safeParams = exchange.getAttachment(key);
-        if (safeParams == null) {
-            safeParams = ArrayListMultimap.create();
-            exchange.putAttachment(key, safeParams);
+        ListMultimap<String, Object> params = exchange.getAttachment(key);
+        if (params == null) {
+            // Nearly every key holds a single value, so size each per-key list for one entry;
+            // multi-valued keys (headers, repeated query params) grow on demand.
+            params = ArrayListMultimap.create(8, 1);
+            exchange.putAttachment(key, params);
         }
-        return safeParams;
+        return params;
     }
 }
